The OTP field accepts any character, so a pasted "12a456" counts as a complete six-digit code, while "123 456" is refused because of its space. Only digits should enter the code and count towards its length, and stray characters should not cause the same code to be reported twice.

The only check in onValueChange compares it.text.length with length, and whatever passes goes straight to onOtpModified. Nothing looks at what the characters are. The numeric keyboard type is only a request to the on-screen keyboard, so a paste or a hardware keyboard can still deliver letters, spaces or dashes. With length 6, "12a456" is reported with the flag true although it holds five digits. "123 456" has seven characters, so it is dropped without a callback, even though it contains a full code.

I take the digits out of the incoming text first and apply both the length check and the completeness flag to them. Refusing any text with a non-digit would be simpler and would stop "12a456", but it would still turn away a code copied with a space in the middle, which is a natural way for a code to be written. After the change, "123 456" is reported as "123456" with true, and "12a456" as "12456" with false. Seven real digits are still dropped. I use isDigit instead of an ASCII range, so digits from other scripts that pass today are not lost.

Filtering creates one new case. If otpText is already "123456" and the user types a space, the present code sees seven characters and stays silent. With filtering alone, the text would shrink back to "123456" and be reported as complete again, and a caller that submits on the flag would probably submit twice. I therefore skip the callback when the incoming text differs from otpText but its digits equal it. An event whose text equals an all-digit otpText, such as a cursor move, is still reported as it is now.

The header comment describes the length rule in terms of the whole edit, so it has to mention digits. A test should pin down the two paste examples, a seven-digit paste that gives no callback, a space typed after both a partial and a full code that gives none either, and a deletion from "123" to "12" that is reported with false.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-length code entry as a row of boxes drawn over an invisible text field.
  * OtpInputField wraps a BasicTextField and rebuilds its value from otpText on each composition. It
- * turns down edits longer than length and reports each accepted text along with whether it fills
+ * keeps only the digits of an edit, turns down edits with more digits than length, and reports
+ * each accepted text along with whether it fills
  * every slot. Its decoration box draws one CharacterContainer per slot: each box shows the digit
  * at its index, and the box whose index equals the text length shows an animated vertical bar as
  * the cursor. The text is held by the caller, so a change shows only after the caller passes the
@@ -106,11 +107,17 @@
     BasicTextField(
         value = TextFieldValue(otpText, TextRange(otpText.length)),
         onValueChange = {
-            if (it.text.length <= length) {
-                // Text longer than length is dropped without a callback, so pasting seven digits
-                // into a six-box field changes nothing. The flag is true only when the text fills
+            // The keyboard type does not restrict pasted text or hardware keys, so other characters
+            // are left out here. For example, "123 456" gives "123456".
+            val digits = it.text.filter { char -> char.isDigit() }
+            // Typing a space after "123456" leaves the same digits; reporting them again would
+            // announce a complete code twice.
+            val onlyNonDigitsAdded = it.text != otpText && digits == otpText
+            if (digits.length <= length && !onlyNonDigitsAdded) {
+                // More digits than length are dropped without a callback, so pasting seven digits
+                // into a six-box field changes nothing. The flag is true only when the digits fill
                 // every box, e.g. "123456" with length 6.
-                onOtpModified(it.text, it.text.length == length)
+                onOtpModified(digits, digits.length == length)
             }
         },
         modifier = modifier,
